The driver tests cover only one way through each job and leave several outcomes unchecked. Login is tested only when the phone differs from the driver's registered one. Nothing covers logging in on the registered phone without an OTP, or retrying after a wrong OTP in the same dialog. A wrong OTP is not shown to leave the registered device alone. Attendance is not checked after the home reopens. Back from a finished run is not checked. The current-place map is checked for one fix, not for following later ones. These outcomes need tests.

The D1 login tests follow two paths. The happy path logs in from "new-phone" with 9810000100, waits for the release dialog, types the OTP read from `driver_devices` and expects DriverActivity. The failure test covers an empty number, an unknown number and a wrong OTP. The comment in the first test says "new-phone" differs from driver 100's stored device. That implies a second, ordinary path: logging in on the phone already registered to the driver. It should skip the release dialog entirely and send no OTP. No test exercises it, so a regression that showed the dialog to every driver on every login would go unnoticed.

The wrong-OTP case checks three things: the "Invalid OTP" toast, that no activity started, and that no session was saved. It does not check the server side. A wrong OTP must not move the driver's device. The right place to pin that is the `device_id` in `driver_devices`, which the happy path already reads inside a `synchronized (server.store)` block. I capture the stored id before the third login in that test and compare it after the refusal. That sharpens the case without loosening anything.

A real user who mistypes the OTP types it again in the same dialog. The dialog should still be showing after the "Invalid OTP" toast, and a correct OTP typed into the same field should finish the login. I add this as its own test rather than extending the refusal test. The refusal test's final checks are "nothing started, no session". Appending a successful login to it would blur what it asserts.

Several lines now read `driver_devices` for driver 100. `sentOtp` reads "otp", the happy path reads "device_id", and the new tests read both. I fold the locked lookup into one private helper that takes the field name. `sentOtp` and a new `storedDeviceId` call it. The wrong-OTP expression `sentOtp().equals("1111") ? "2222" : "1111"` is needed twice, so it becomes a small helper with the same expression. With the seed OTP at "1111" it still gives "2222", and otherwise "1111".

The three login tests that succeed all wait for an asynchronously started activity, pop it and compare its class name. They also assert the same session values: "DRIVER", driver id "100" and vehicle "MP04GA1001". I give the waiting and popping one helper that returns the intent. I give the session check another helper. The happy path keeps exactly the assertions it has today, now through these helpers. It also gains a check at the start that the stored device really is not "new-phone". That check makes the test's own premise explicit.

For the registered-phone test, I read the stored device id and the current OTP first. Then I log in with that id as ANDROID_ID and wait for DriverActivity. At that point the latest dialog must either not exist or lack `edtReleaseOtp`. The test allows a progress dialog the app may show, but not the release dialog. The stored device id must be unchanged. The OTP must be unchanged too, because `devicerelease` should never have been asked to send one. For example, if the seed stores some id X for driver 100, the test logs in as X. It expects DriverActivity, a saved session, `device_id` still X and `otp` equal to what it was before.

D2 ends once attendance is punched, with one check on the first attendance row's `vehicle_id`. The home probably loads today's attendance from the server when it opens, because it shows "Attendance not punched today" before any click. So reopening DriverActivity with the same intent should show "Attendance punched at…" rather than the not-punched text. Opening it must not create another row. I do not assume how many rows the seed holds for driver 100. The test records the count right after the punch and requires the same count after reopening.

D4 runs the third leg to its last drop and checks that the location service stops. The sibling D3 test already shows the pattern for Back: `onBackPressed` on MapActivity starts a new DriverActivity, and the rebuilt home shows the leg as Completed. The run that ends the route deserves the same check. The third leg should show Completed once the Sehore drop is reached. This confirms that the drop punch written during the run is what the home reads. It uses `leg(home, 2)`, which stays valid because the list is unscrolled on the h900dp screen, just as `startLeg(…, 2)` already relies on.

In that D4 test, the queue of started activities holds nothing unexpected. `driverHome` popped the first DriverActivity and `startLeg` popped MapActivity. The service intent went to the separate service queue. So the next started activity after Back is the new home, and the wait-and-pop helper finds it at once.

D5 feeds one fix through the service callback and checks that the newest recorded marker position equals it. The proxy comment already promises more than the test uses. Calls with LatLng arguments on a proxy returned from `addMarker` are recorded, "so moving a marker is recorded too". A current-place screen that placed the marker once and never followed later fixes would still pass today. I split the setup into a helper that opens MapsActivityCurrentPlace from the driver's home and installs the proxy factories. The helper also calls `onMapReady` with the proxy-backed GoogleMap. A second helper delivers a fix and idles the main looper.

The existing D5 test keeps its behaviour through these helpers. It delivers 23.2599, 77.4126 through a freshly built service and expects that LatLng last in `markerPositions`. The new D5 test builds one service and delivers two fixes. The first is 23.2599, 77.4126. The second is 23.2032, 77.0844, some distance west of the first. The list must contain the first position somewhere before its end, and its last element must equal the second. It does not matter whether the app re-adds the marker or moves it, since both routes land in `markerPositions`.

I considered rebuilding a new service for each fix, as the existing D5 test does. A driver's phone keeps one service running, though, and reusing it also shows that its callback keeps delivering after the first result. The existing test keeps its fresh-service form, so both shapes are covered.

I leave `driverHome` and `startLeg` as they are. They pop synchronously started intents, and adding a wait there changes nothing but the amount of code touched. No new imports are needed. Dialog, EditText, Intent, LatLng, ShadowDialog, Store and the assertion methods are all already imported.

The new assertions pin down these behaviours. Login on the registered phone skips the release dialog and leaves `device_id` and `otp` as they were. A wrong OTP leaves `device_id` as it was and keeps the dialog open for a retry. Reopening the home after punching shows the punch and adds no attendance row. Back after the final drop shows the third leg Completed. The current-place map's last marker position tracks the latest of two fixes.

@@ -91,33 +91,62 @@
     }
 
     private String sentOtp() {
+        return driverDevice("otp");
+    }
+
+    /** Driver 100's stored device id, which only a verified release may change. */
+    private String storedDeviceId() {
+        return driverDevice("device_id");
+    }
+
+    /** Reads one field of driver 100's driver_devices row under the Store lock. */
+    private String driverDevice(String field) {
         synchronized (server.store) {
-            return Store.text(server.store.find("driver_devices", "driver_id", "100"), "otp");
-        }
-    }
-
-    @Test
-    public void driverLogsInFromTheLauncherMovingTheLoginToThisPhoneWithAnOtp() {
-        // 9810000100 is driver 100's number, and "new-phone" differs from that driver's stored
-        // device.
-        driverLogin("new-phone", "9810000100");
-
-        Dialog dialog = releaseDialog();
-        ((EditText) dialog.findViewById(R.id.edtReleaseOtp)).setText(sentOtp());
-        dialog.findViewById(R.id.btnReleaseVerify).performClick();
-
-        // The verify reply comes asynchronously, so the test waits for the started activity before
-        // popping it.
+            return Store.text(server.store.find("driver_devices", "driver_id", "100"), field);
+        }
+    }
+
+    /** Any OTP other than the one sent. */
+    private String wrongOtp() {
+        return sentOtp().equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Waits for the next started activity, checks its class and pops its intent. Replies that
+     * start an activity come asynchronously, hence the wait before popping.
+     */
+    private Intent nextStarted(Class<?> type) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(DriverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The session a successful login of driver 100 saves. */
+    private void assertDriver100Session() {
         UserSharedpreference session = new UserSharedpreference(app);
         assertEquals("DRIVER", session.isUserType());
         assertEquals("100", session.getDriverData().get(UserSharedpreference.KEY_DRIVER_driver_id));
         assertEquals("MP04GA1001", session.getDriverData().get(UserSharedpreference.KEY_DRIVER_vehicle_number));
-        synchronized (server.store) {
-            // The device moved, so driver 100's stored device_id is now this phone's id.
-            assertEquals("new-phone", Store.text(server.store.find("driver_devices", "driver_id", "100"), "device_id"));
-        }
+    }
+
+    @Test
+    public void driverLogsInFromTheLauncherMovingTheLoginToThisPhoneWithAnOtp() {
+        // 9810000100 is driver 100's number, and "new-phone" differs from that driver's stored
+        // device.
+        assertTrue(storedDeviceId(), !"new-phone".equals(storedDeviceId()));
+        driverLogin("new-phone", "9810000100");
+
+        Dialog dialog = releaseDialog();
+        ((EditText) dialog.findViewById(R.id.edtReleaseOtp)).setText(sentOtp());
+        dialog.findViewById(R.id.btnReleaseVerify).performClick();
+
+        // The verify reply comes asynchronously, so nextStarted waits for the started activity
+        // before popping it.
+        nextStarted(DriverActivity.class);
+        assertDriver100Session();
+        // The device moved, so driver 100's stored device_id is now this phone's id.
+        assertEquals("new-phone", storedDeviceId());
     }
 
     @Test
@@ -131,14 +160,51 @@
         // An unknown number is refused only by the server reply, hence waitFor.
         waitFor(() -> "This mobile number is not registered".equals(lastToast()));
 
+        String registered = storedDeviceId();
         driverLogin("new-phone", "9810000100");
         Dialog dialog = releaseDialog();
-        ((EditText) dialog.findViewById(R.id.edtReleaseOtp)).setText(sentOtp().equals("1111") ? "2222" : "1111");
+        ((EditText) dialog.findViewById(R.id.edtReleaseOtp)).setText(wrongOtp());
         dialog.findViewById(R.id.btnReleaseVerify).performClick();
         waitFor(() -> "Invalid OTP".equals(lastToast()));
         // Nothing was started and no session was saved after the wrong OTP.
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(!new UserSharedpreference(app).isLogin());
+        // A wrong OTP does not move the driver's device.
+        assertEquals(registered, storedDeviceId());
+    }
+
+    @Test
+    public void driverLogsInOnTheRegisteredPhoneWithoutAnOtp() {
+        String registered = storedDeviceId();
+        String otp = sentOtp();
+        driverLogin(registered, "9810000100");
+
+        nextStarted(DriverActivity.class);
+        // No release dialog was shown. Another dialog, such as a progress dialog, may be latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edtReleaseOtp) == null);
+        assertDriver100Session();
+        // The device stays, and no new OTP was sent.
+        assertEquals(registered, storedDeviceId());
+        assertEquals(otp, sentOtp());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedInTheSameReleaseDialog() {
+        driverLogin("new-phone", "9810000100");
+        Dialog dialog = releaseDialog();
+        EditText otp = (EditText) dialog.findViewById(R.id.edtReleaseOtp);
+        otp.setText(wrongOtp());
+        dialog.findViewById(R.id.btnReleaseVerify).performClick();
+        waitFor(() -> "Invalid OTP".equals(lastToast()));
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+
+        otp.setText(sentOtp());
+        dialog.findViewById(R.id.btnReleaseVerify).performClick();
+        nextStarted(DriverActivity.class);
+        assertDriver100Session();
+        assertEquals("new-phone", storedDeviceId());
     }
 
     // ---- D2-D5: the session the login writes, then the launcher opens DriverActivity at once
@@ -238,6 +304,13 @@
         // get(0) takes driver 100's first attendance row, whose vehicle_id must come from the
         // session.
         assertEquals("100", Store.text(rows("driver_attendance", "driver_id", "100").get(0), "vehicle_id"));
+
+        // Reopening the home shows the punch again, and opening it does not punch a second time.
+        int punches = rows("driver_attendance", "driver_id", "100").size();
+        DriverActivity again = Robolectric.buildActivity(DriverActivity.class, home.getIntent()).setup().get();
+        waitFor(() -> texts(again).stream().anyMatch(t -> t.startsWith("Attendance punched at")));
+        assertTrue(!texts(again).contains("Attendance not punched today"));
+        assertEquals(punches, rows("driver_attendance", "driver_id", "100").size());
     }
 
     @Test
@@ -324,6 +397,12 @@
         assertEquals("100", Store.text(missPunch, "driver_id"));
         // the last drop point ends the run
         assertEquals(MyBackgroundLocationServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Back from the finished run shows the third leg as Completed too.
+        map.onBackPressed();
+        DriverActivity home = Robolectric.buildActivity(DriverActivity.class, nextStarted(DriverActivity.class)).setup().get();
+        waitFor(() -> texts(home).contains("Sehore"));
+        assertTrue(texts(leg(home, 2)).contains("Completed"));
     }
 
     // ---- D5: a GoogleMap on stand-in delegates that records where the marker is put
@@ -366,8 +445,11 @@
         });
     }
 
-    @Test
-    public void currentPlaceMapOpensFromTheDriverHomeAndShowsTheFix() throws Exception {
+    /**
+     * Opens MapsActivityCurrentPlace from driver 100's home and hands it a GoogleMap on proxy
+     * delegates, so every marker position it sets lands in markerPositions.
+     */
+    private MapsActivityCurrentPlace openCurrentPlace() {
         DriverActivity home = driverHome("100", "MP04GA1001", "100");
         click(home.getWindow().getDecorView(), "My location");
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -381,13 +463,37 @@
         // No map fragment loads under Robolectric, so onMapReady is called by hand with a
         // GoogleMap built on a proxy delegate.
         place.onMapReady(new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, false)));
-
-        // The fix goes through a freshly built service's callback. Idling the main looper then
-        // runs the work that callback posts.
-        deliverFix(Robolectric.buildService(MyBackgroundLocationServices.class).create().get(), 23.2599, 77.4126);
+        return place;
+    }
+
+    /** Hands the service a fix, then idles the main looper so the work that callback posts runs. */
+    private static void deliverFixAndIdle(MyBackgroundLocationServices service, double latitude, double longitude) throws Exception {
+        deliverFix(service, latitude, longitude);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void currentPlaceMapOpensFromTheDriverHomeAndShowsTheFix() throws Exception {
+        openCurrentPlace();
+        // The fix goes through a freshly built service's callback.
+        deliverFixAndIdle(Robolectric.buildService(MyBackgroundLocationServices.class).create().get(), 23.2599, 77.4126);
         // The newest recorded position must equal the fix, whether it came from addMarker or from
         // a move of the marker.
         assertEquals(new LatLng(23.2599, 77.4126), markerPositions.get(markerPositions.size() - 1));
     }
+
+    @Test
+    public void currentPlaceMapFollowsEachLaterFix() throws Exception {
+        openCurrentPlace();
+        // One running service delivers both fixes, as on a driver's phone.
+        MyBackgroundLocationServices service = Robolectric.buildService(MyBackgroundLocationServices.class).create().get();
+        deliverFixAndIdle(service, 23.2599, 77.4126);
+        // a second fix, west of the first
+        deliverFixAndIdle(service, 23.2032, 77.0844);
+
+        // The first fix was shown before the second replaced it as the newest position.
+        int first = markerPositions.lastIndexOf(new LatLng(23.2599, 77.4126));
+        assertTrue(markerPositions.toString(), first >= 0 && first < markerPositions.size() - 1);
+        assertEquals(new LatLng(23.2032, 77.0844), markerPositions.get(markerPositions.size() - 1));
+    }
 }
